A coupon carries its remaining stock and its start and end dates, but it cannot say whether it is available at a given moment. Every screen that wants to know has to combine the raw fields itself, and must remember that a stock of -1 means unlimited, not used up.

Let a coupon report, for a moment the caller supplies, whether it has not started yet, is available, has run out or has ended, with one clear answer when several apply. A missing date or stock count must not make a coupon unavailable. Everything existing callers get today stays as it is.

The coupon holds three facts that together decide whether it is available: `coupon_remain`, `start_date` and `end_date`. Today each of them only has a plain getter and setter, so the class passes the raw values on and leaves their meaning to whoever reads them. The comment above `coupon_remain` already warns that a check for a positive count alone would take unlimited stock for none left. A warning in a comment helps only those who read it, and the rule belongs where the marker is defined.

The list screen already compares `getCoupon_remain()` with -1 by itself to decide how to show the count. That is fine for display text, but any screen that wants to grey out a coupon, or explain why it cannot be chosen, has to repeat that comparison and add two date checks on top. Each copy is a chance to get a boundary or the marker wrong, so I want the class to answer the question once.

A single boolean would be the smallest answer, but it throws away the reason. A coupon that has not started, one that has run out and one that has ended call for different wording, and a caller given only false would go back to the raw fields to find out which it is. So I give the class a nested enum, `State`, with `NOT_STARTED`, `AVAILABLE`, `SOLD_OUT` and `ENDED`, and a method `stateAt` that returns one of them. `setting_type` uses strings because the server sends it. This state is computed locally and never has to match anything on the wire, so an enum fits better and lets a caller switch over it safely.

The moment comes in as a parameter; the class does not read the clock. Whether a coupon is available depends on whose time counts, and a device clock can be wrong, so a caller that holds a trusted time should be able to use it. It also lets a whole list be judged against one instant, and it makes the boundaries testable without waiting for a date to pass. The cost is that the caller must supply a real `Date`; a null moment has no sensible meaning, and I do not invent one.

I split the work into three small questions, `hasRemain`, `hasStarted` and `hasEnded`, each next to the accessors of the field it reads. `stateAt` then only decides the order in which they are asked. None of the new methods follows the getter or no-argument `is` naming pattern. That is deliberate: I do not know from here which mapper fills this class, and some treat such methods as properties when they write an object out. With these names the set of properties should stay the same.

For stock, the marker becomes a private constant equal to -1, and I compare with `compareTo` instead of `equals`. `BigDecimal.equals` looks at the scale as well, so -1.00 would not equal -1, whereas `compareTo` treats them as the same number. After the marker, any count with a positive sign means there is stock. Zero means none, and so does any other negative number such as -2, which is not the documented marker and so should not be read as unlimited.

Missing values need a decision. A null `start_date` or `end_date` puts no bound on that side, so the coupon counts as already started or as never ending. A null `coupon_remain` tells us nothing about the stock, and calling the coupon used up on that basis would be a false claim, so `hasRemain` returns true for it. The opposite choice would be defensible for a strict checkout, but the server probably has the last word there, and for showing a state the lenient reading misleads less.

Both ends of the window are inclusive. `hasStarted` is true from the exact instant of `start_date`, and `hasEnded` becomes true only after `end_date` has passed. I compare full instants, not calendar days, because a `Date` carries a time and rounding it would quietly extend a coupon that ends at noon. One thing still has to be checked: if the server sends the end as a bare day, it would arrive as midnight at the start of that day, and the coupon would count as ended for most of its last day. The field comments now call these values times, so the expectation is written down.

Several conditions can hold at once, and the order in `stateAt` settles which one is reported. Ended comes first, because nothing about stock matters once the window is over. Sold out comes before not started, since telling someone to wait for a coupon with nothing left would be misleading. Only a coupon with stock whose end has not passed can be reported as not started, and what remains is available.

Take a coupon with `coupon_remain` of -1 that runs from 1 March 00:00:00 to 31 March 23:59:59, looked at on 15 March at noon. At present a caller gets -1 and two dates, and an obvious test for a count above zero calls it used up. With the new method, `hasEnded` is false, `hasRemain` matches the marker and is true, `hasStarted` is true, and the answer is `AVAILABLE`. On 20 February the same coupon gives `NOT_STARTED`, and on 10 April it gives `ENDED`.

Now set the stock to 0 and keep the window. On 15 March the result is `SOLD_OUT`, and on 20 February it is `SOLD_OUT` as well, because the stock is asked about before the start. On 10 April it is `ENDED`, not `SOLD_OUT`. These are the cases where a different order would show, so they are the ones worth writing down.

A test should pin those results, plus the exact instants of `start_date` and `end_date`, which both count as inside, and one millisecond before and after the window. It should also cover -1.00 as unlimited, -2 as sold out, and a coupon with nothing set at all, which comes out as `AVAILABLE`. The existing getters and setters for these fields keep their bodies, so the list screen's own comparison with -1 goes on working, and it can move over to the new answer whenever that suits.

@@ -2,7 +2,8 @@
  * Coupon definition as sent by the server, covering several coupon kinds in one shape; which
  * amount fields apply depends on setting_type. Money, threshold, weight and remaining stock are
  * BigDecimal, while the discount rate is a double. isNotBlank helps decide whether an amount has a
- * positive value to show.
+ * positive value to show. stateAt combines remaining stock and the start and end times into one
+ * answer for a given moment.
  */
 package com.elritra.superadvise.model.home.work.coupon;
 
@@ -13,6 +14,18 @@
  * 优惠券
  */
 public class Coupon {
+
+    /**
+     * 优惠券在某一时刻的状态
+     */
+    public enum State {
+        NOT_STARTED, // 未开始
+        AVAILABLE, // 可用
+        SOLD_OUT, // 已领完
+        ENDED // 已结束
+    }
+
+    private static final BigDecimal UNLIMITED_REMAIN = new BigDecimal(-1); // 剩余数量不限
 
     private String id;
     private String coupon_name;
@@ -27,11 +40,11 @@
     private BigDecimal metal_weight; // 克减重量
     /**
      * Unlimited stock is marked by -1, so a check for a positive count alone would treat unlimited
-     * stock as none left.
+     * stock as none left. hasRemain takes the marker into account.
      */
     private BigDecimal coupon_remain; // 剩余数量，-1 为不限
-    private Date start_date;
-    private Date end_date;
+    private Date start_date; // 开始时间，空为不限
+    private Date end_date; // 结束时间，空为不限
 
     public String getId() {
         return id;
@@ -97,12 +110,31 @@
         this.coupon_remain = coupon_remain;
     }
 
+    /**
+     * 是否还有剩余，不限数量也算有
+     */
+    public boolean hasRemain() {
+        // A missing count says nothing about the stock, so it is not taken for none left.
+        if (coupon_remain == null) {
+            return true;
+        }
+        // compareTo ignores scale, so -1.00 is also recognised as unlimited.
+        return coupon_remain.compareTo(UNLIMITED_REMAIN) == 0 || coupon_remain.signum() > 0;
+    }
+
     public Date getStart_date() {
         return start_date;
     }
 
     public void setStart_date(Date start_date) {
         this.start_date = start_date;
+    }
+
+    /**
+     * 在 now 时是否已开始，开始时间当刻算已开始
+     */
+    public boolean hasStarted(Date now) {
+        return start_date == null || !now.before(start_date);
     }
 
     public Date getEnd_date() {
@@ -114,6 +146,31 @@
     }
 
     /**
+     * 在 now 时是否已结束，结束时间当刻仍算未结束
+     */
+    public boolean hasEnded(Date now) {
+        return end_date != null && now.after(end_date);
+    }
+
+    /**
+     * 在 now 时的状态
+     */
+    public State stateAt(Date now) {
+        // Several conditions can hold at once. Ended outranks the stock, and the stock outranks the
+        // start, since waiting for the start does not help when nothing is left.
+        if (hasEnded(now)) {
+            return State.ENDED;
+        }
+        if (!hasRemain()) {
+            return State.SOLD_OUT;
+        }
+        if (!hasStarted(now)) {
+            return State.NOT_STARTED;
+        }
+        return State.AVAILABLE;
+    }
+
+    /**
      * 金额有值且大于 0
      */
     public boolean isNotBlank(BigDecimal value) {
